History entries that finish within the same second compare as equal, so their relative order depends on whatever order the server returned them in. That order can change between refreshes. Same-time entries should get a stable, predictable order by payment id, and entries without an id should go last.

DESCENDING_BY_DATE compares only the completion times, with o2 against o1, and returns that result directly. Completion times come from ISO 8601 strings, which probably carry second precision at best. Two payments taken in the same second therefore compare as 0. The history probably sorts its items with Collections.sort and this comparator. That sort is stable, so tied items keep their input order, and the input order is whatever the payload listed. The list can reshuffle rows between refreshes even though nothing changed.

Some key has to decide ties. The payment id is the natural choice because it is already exposed through getPaymentId and identifies the entry. Amount or description could also break ties, but they can repeat across payments and would give no real ordering. The primary order stays descending by time. Only when the time comparison returns 0 do I fall back to comparing ids, in ascending string order. The tie-break lives in a small private static helper so the comparator stays one readable line. I update the comparator's Javadoc and inline comment so they describe the fallback.

The payment id may be missing for some entries, for example pending ones, so the helper cannot call compareTo on a null. A null id sorts after any present id, and two null ids compare equal. The time comparison still needs non-null completion times, as the existing comment says, and that requirement stays. A test should cover three cases: two items with the same time and ids "B" and "A", an item with an id against one without, and items with different times whose ids run opposite to their time order. The last case shows that time still wins.

Take two items completed at 2012-05-01T10:00:00Z, with ids "B" and "A", passed in as [B, A]. Today compare returns 0 and the stable sort leaves [B, A]. With the fallback, compareIds("B", "A") is positive, so the result is [A, B] whatever the input order. If one of those items had a null id instead, it would sort after the one with an id. Items with different times order exactly as before.

@@ -22,12 +22,17 @@
   private final Date timeCompleted;
   private final AuthorizationStatus authorizationStatus;
 
-  /** Items are sorted based on the timestamp, descending. */
+  /**
+   * Items are sorted based on the timestamp, descending. Items with the same timestamp are ordered
+   * by payment id, ascending, with items lacking an id last.
+   */
   public static final Comparator<PaymentHistoryItem> DESCENDING_BY_DATE =
       new Comparator<PaymentHistoryItem>() {
         // Compares o2 to o1 so later times sort first; both items need a non-null completion time.
+        // Equal times fall back to the payment id so the order does not depend on input order.
         @Override public int compare(PaymentHistoryItem o1, PaymentHistoryItem o2) {
-          return o2.getTimeCompleted().compareTo(o1.getTimeCompleted());
+          int byTime = o2.getTimeCompleted().compareTo(o1.getTimeCompleted());
+          return byTime != 0 ? byTime : compareIds(o1.getPaymentId(), o2.getPaymentId());
         }
       };
 
@@ -93,4 +98,14 @@
   private static AuthorizationStatus authorization(String authJson) {
     return authJson == null ? null : AuthorizationStatus.fromJson(authJson);
   }
+
+  /**
+   * Orders payment ids ascending, placing a missing id after any present one.
+   */
+  private static int compareIds(String id1, String id2) {
+    if (id1 == null) {
+      return id2 == null ? 0 : 1;
+    }
+    return id2 == null ? -1 : id1.compareTo(id2);
+  }
 }
